The workflow summary report writes out the same four validation states separately for events, losses and recoveries: once in each query, once when the counts are read back, and once in each total. The loss and recovery code also repeats the same impact restrictions. Nothing keeps these copies in step, so a change to one section can leave its total, or another section, counting by a different rule. Define the tracked states and the way they are counted in one place for all three sections. Every figure the report gives today, and how it is constructed, must stay the same.

The report has three sections, and each one answers the same question about a different set of rows: how many sit in notInProcess, inProcess, returnedToOriginator and validated, and what those four add up to. The present code answers it three times in full. Each compute method builds its own AggregateValueQuery from an array of four counters, executes it, reads four results back, and then adds four fields together.

The cause of the trouble is that the set of tracked states has no home. It exists only as a pattern repeated in nine spots: three arrays of counters, three groups of reads and three sums. The comment above the loss total says that rows in any other state are not included, so the set matters to the meaning of the figures, yet nothing in the code states it as a set.

That makes ordinary maintenance fragile. If someone puts a further counter in the loss array and forgets the sum, the query returns the figure and the total ignores it without any sign. If they finish the loss section and forget recoveries, two sections of one report follow different rules. The compiler catches neither slip.

I want one list of states and one method that works from it. trackedStates returns the four states in their present order. countByState takes the validation state field, the constraints and the session, builds one counter per listed state, runs a single AggregateValueQuery, and reads each listed state back. Because both loops walk the same array, a state cannot be queried without being read, or read without being queried.

The outcome needs somewhere to live, so I add a small private holder, StateCounts. It adds to its total whenever a count is recorded, which ties the total to the same list as well. Each compute method then asks for the four counts by state and for the total. The alternative of returning the raw Map and letting each method sum it would leave three hand-written sums in place, and those are the easiest part to get wrong.

Losses and recoveries overlap further than events do. Both start from a FinancialImpactQueryVariable, restrict impactTypeCd, and append the READ constraints that FinancialImpact.object supplies for the session user. Only the list of types differs. I move that shared part into countImpactsByState, which receives the type restriction as a ready QueryConstraint. Passing the finished constraint rather than the type list means I do not have to commit to how lossTypes and recoveryTypes are declared. The constraint order stays as it is, with type first and security after.

Events keep their own constraint building. They exclude a type where impacts require one, and their READ constraints come from OpRiskEvent, so a single method covering all three would need parameters that serve only one caller. They join the shared path at countByState, which is where the sections really become identical.

I considered going further and replacing the individual count fields with three StateCounts objects. It would be tidier inside, but those fields may be read by a subclass, and removing them would turn an internal cleanup into a compatibility question. So the compute methods still assign notInProcessLossCount, totalEventCount and the rest under the names they have now.

Take a loss result with 3 not in process, 1 in process, nothing for returned and 5 validated. Today the absent entry is read as 0 by extractResultForState, the four fields become 3, 1, 0 and 5, and the sum is 9. With the shared method, the same extraction turns the absent entry into 0 before it is recorded, the holder accumulates 3, 1, 0 and 5, and getTotal gives 9. A user with no readable losses gets four zeros and a total of 0 both ways.

The difference shows when the set grows. Suppose a fifth state holds 2 more of those losses. Under the present lines, adding its counter to the loss array alone leaves the total at 9, and events and recoveries do not look for the state at all. With the new lines, listing it in trackedStates makes the loss total 11 and brings the state into the other two queries as well. Showing it as a separate figure would still need its own field and accessor, which is proper, since that is a decision about what the report presents.

The holder has to tell a zero apart from a state that was never counted. For a missing query result, 0 is the established reading and stays so. Asking StateCounts for a state outside the list is a programming mistake, though, and returning 0 would hide exactly the kind of drift I am trying to prevent. getCount therefore throws an IllegalArgumentException naming the code. None of the compute methods can trigger it, because all four states they ask for are in the list.

I make trackedStates a method rather than a static constant on purpose. The present code reads the ValidationStateCd members while the query is being built, and a static array would read them when the class is initialised instead. That is probably harmless, but it depends on how those codes are set up, and a four-element array costs nothing beside a query. The counters also go into an ArrayList, which is the type AggregateValueQuery receives now.

For anyone using the report, nothing moves. The workflow status page model constructs it from a session alone, and that still works and still runs one query per section. A failing query still raises OpRiskException out of the compute method, since the new methods declare it and catch nothing. The description at the top does need rewording, because it says the compute methods run the query themselves.

A test should hold a mix of rows in each section, including one tracked state with no rows, and check all four counts and the total for events, losses and recoveries. It should use different numbers in each section, so that a count stored in the wrong field or a swapped type restriction shows up. A row the user may not read, and an event of type guess, should both stay out of the figures. With those pinned, the equality of old and new results rests on checks rather than on my reading of the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-user summary of workflow validation counts for events, loss impacts and recovery
- * impacts, all gathered once in the constructor. Each compute method restricts one query variable
- * by type and by the session user's READ security constraints. It then runs a single aggregate
- * query holding four per-state counters, built by generateResultForState. The counts are read back
- * through extractResultForState, and the total is derived as their sum. After construction the
- * object only returns stored values, and every summary flag reports true.
+ * impacts, all gathered once in the constructor. Each section restricts one query variable by type
+ * and by the session user's READ security constraints, and is then counted by countByState. That
+ * method runs a single aggregate query holding one counter per state listed in trackedStates,
+ * built by generateResultForState. The counts are read back through extractResultForState into a
+ * StateCounts, which derives the total as their sum. After construction the object only returns
+ * stored values, and every summary flag reports true.
  */
 package com.ralnoro.oprisk.server.workflow;
 
@@ -116,43 +117,116 @@
    }
 
    /**
-    * Counts financial impacts of loss types that the session user may read, per validation state.
-    */
-   private void computeLossStatistics(PersistenceSession psession) throws OpRiskException
-   {
-      // Common constraints on losses
-      FinancialImpactQueryVariable item = new FinancialImpactQueryVariable("item");
+    * The validation states the report counts. Events, losses and recoveries all use this list, for
+    * their queries as well as for their totals.
+    */
+   private ValidationStateCd[] trackedStates()
+   {
+      return new ValidationStateCd[]
+      {
+         ValidationStateCd.notInProcess,
+         ValidationStateCd.inProcess,
+         ValidationStateCd.returnedToOriginator,
+         ValidationStateCd.validated
+      };
+   }
+
+   /**
+    * Counts the rows that satisfy the constraints, per tracked validation state, with a single
+    * aggregate query. The field must belong to the query variable the constraints refer to.
+    */
+   private StateCounts countByState(
+      QueryVariableField field,
+      java.util.List<QueryConstraint> constraints,
+      PersistenceSession psession) throws OpRiskException
+   {
+      ValidationStateCd[] states = trackedStates();
+      // Build query
+      java.util.ArrayList<QueryResultValue> counters = new java.util.ArrayList<QueryResultValue>();
+      for (ValidationStateCd state : states)
+         counters.add(generateResultForState(field, state));
+      AggregateValueQuery query = new AggregateValueQuery(counters, constraints);
+      // Execute query
+      Map results = query.execute(psession);
+      // Each state is read back under the label it was given when the query was built.
+      StateCounts counts = new StateCounts();
+      for (ValidationStateCd state : states)
+         counts.add(state, extractResultForState(results, state));
+      return counts;
+   }
+
+   /**
+    * Counts the financial impacts that satisfy the type constraint and that the session user may
+    * read, per tracked validation state. Losses and recoveries differ only in that constraint.
+    */
+   private StateCounts countImpactsByState(
+      FinancialImpactQueryVariable item,
+      QueryConstraint typeConstraint,
+      PersistenceSession psession) throws OpRiskException
+   {
       java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-      // Only impact types in FinancialImpactImpl.lossTypes are counted.
-      constraints.add(Query.in(item.impactTypeCd, FinancialImpactImpl.lossTypes));
+      constraints.add(typeConstraint);
       // Appends the READ security constraints for the session user, so impacts the user cannot
       // read are excluded from every count.
       constraints.addAll(FinancialImpact.object.getSecurityConstraints(item, psession.getUser(), Do.READ, psession));
-      // Build query
-      AggregateValueQuery query =
-         new AggregateValueQuery(
-            new java.util.ArrayList<QueryResultValue>(java.util.Arrays.asList(
-               new QueryResultValue[]
-               {
-                  generateResultForState(item.validationStateCd, ValidationStateCd.notInProcess),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.inProcess),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.returnedToOriginator),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.validated)
-               })),
-            constraints);
-      // Execute query
-      Map results = query.execute(psession);
+      return countByState(item.validationStateCd, constraints, psession);
+   }
+
+   /**
+    * Counts of one report section per validation state, together with their sum.
+    */
+   private static class StateCounts
+   {
+      // Keyed by the code value of the state, like the results of the aggregate query.
+      private final Map<Object, Long> countsByCode = new java.util.HashMap<Object, Long>();
+      private long total = 0;
+
+      /**
+       * Records the count of a state and includes it in the total. To be called once per state.
+       */
+      void add(ValidationStateCd state, long count)
+      {
+         countsByCode.put(state.getValue(), new Long(count));
+         total += count;
+      }
+
+      /**
+       * Returns the count recorded for the state. A state that was never counted is an error
+       * rather than 0, so that it cannot be mistaken for a state without rows.
+       */
+      long getCount(ValidationStateCd state)
+      {
+         Long count = countsByCode.get(state.getValue());
+         if (count == null)
+            throw new IllegalArgumentException("Validation state is not tracked: " + state.getValue());
+         return count.longValue();
+      }
+
+      long getTotal()
+      {
+         return total;
+      }
+   }
+
+   /**
+    * Counts financial impacts of loss types that the session user may read, per validation state.
+    */
+   private void computeLossStatistics(PersistenceSession psession) throws OpRiskException
+   {
+      // Common constraints on losses
+      FinancialImpactQueryVariable item = new FinancialImpactQueryVariable("item");
+      // Only impact types in FinancialImpactImpl.lossTypes are counted.
+      StateCounts counts =
+         countImpactsByState(item, Query.in(item.impactTypeCd, FinancialImpactImpl.lossTypes), psession);
       // Store results
-      this.notInProcessLossCount = extractResultForState(results, ValidationStateCd.notInProcess);
-      // Each state is read back under the label it was given when the query was built.
-      this.inProcessLossCount = extractResultForState(results, ValidationStateCd.inProcess);
-      this.returnedToOriginatorLossCount = extractResultForState(results, ValidationStateCd.returnedToOriginator);
-      this.validatedLossCount = extractResultForState(results, ValidationStateCd.validated);
+      this.notInProcessLossCount = counts.getCount(ValidationStateCd.notInProcess);
+      this.inProcessLossCount = counts.getCount(ValidationStateCd.inProcess);
+      this.returnedToOriginatorLossCount = counts.getCount(ValidationStateCd.returnedToOriginator);
+      this.validatedLossCount = counts.getCount(ValidationStateCd.validated);
       // The total is the sum of the four tracked states, so rows in any other validation state are
       // not included. For example, 3 not in process, 1 in process, 0 returned and 5 validated give
       // a total of 9.
-      this.totalLossCount =
-         notInProcessLossCount + inProcessLossCount + returnedToOriginatorLossCount + validatedLossCount;
+      this.totalLossCount = counts.getTotal();
    }
 
    /**
@@ -162,33 +236,17 @@
    {
       // Common constraints on recoveries
       FinancialImpactQueryVariable item = new FinancialImpactQueryVariable("item");
-      java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
       // Uses FinancialImpactImpl.recoveryTypes instead of the loss types; the security constraints
-      // that follow are the same.
-      constraints.add(Query.in(item.impactTypeCd, FinancialImpactImpl.recoveryTypes));
-      constraints.addAll(FinancialImpact.object.getSecurityConstraints(item, psession.getUser(), Do.READ, psession));
-      // Build query
-      AggregateValueQuery query =
-         new AggregateValueQuery(
-            new java.util.ArrayList<QueryResultValue>(java.util.Arrays.asList(
-               new QueryResultValue[]
-               {
-                  generateResultForState(item.validationStateCd, ValidationStateCd.notInProcess),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.inProcess),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.returnedToOriginator),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.validated)
-               })),
-            constraints);
-      // Execute query
-      Map results = query.execute(psession);
+      // added by countImpactsByState are the same.
+      StateCounts counts =
+         countImpactsByState(item, Query.in(item.impactTypeCd, FinancialImpactImpl.recoveryTypes), psession);
       // Store results
-      this.notInProcessRecoveryCount = extractResultForState(results, ValidationStateCd.notInProcess);
-      this.inProcessRecoveryCount = extractResultForState(results, ValidationStateCd.inProcess);
-      this.returnedToOriginatorRecoveryCount = extractResultForState(results, ValidationStateCd.returnedToOriginator);
-      this.validatedRecoveryCount = extractResultForState(results, ValidationStateCd.validated);
+      this.notInProcessRecoveryCount = counts.getCount(ValidationStateCd.notInProcess);
+      this.inProcessRecoveryCount = counts.getCount(ValidationStateCd.inProcess);
+      this.returnedToOriginatorRecoveryCount = counts.getCount(ValidationStateCd.returnedToOriginator);
+      this.validatedRecoveryCount = counts.getCount(ValidationStateCd.validated);
       // As with losses, the total covers only the four tracked states.
-      this.totalRecoveryCount =
-         notInProcessRecoveryCount + inProcessRecoveryCount + returnedToOriginatorRecoveryCount + validatedRecoveryCount;
+      this.totalRecoveryCount = counts.getTotal();
    }
 
    /**
@@ -205,28 +263,14 @@
       // Event READ security constraints for the session user, taken from OpRiskEvent rather than
       // FinancialImpact.
       constraints.addAll(OpRiskEvent.object.getSecurityConstraints(item, psession.getUser(), Do.READ, psession));
-      // Build query
-      AggregateValueQuery query =
-         new AggregateValueQuery(
-            new java.util.ArrayList<QueryResultValue>(java.util.Arrays.asList(
-               new QueryResultValue[]
-               {
-                  generateResultForState(item.validationStateCd, ValidationStateCd.notInProcess),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.inProcess),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.returnedToOriginator),
-                  generateResultForState(item.validationStateCd, ValidationStateCd.validated)
-               })),
-            constraints);
-      // Execute query
-      Map results = query.execute(psession);
+      StateCounts counts = countByState(item.validationStateCd, constraints, psession);
       // Store results
-      this.notInProcessEventCount = extractResultForState(results, ValidationStateCd.notInProcess);
-      this.inProcessEventCount = extractResultForState(results, ValidationStateCd.inProcess);
-      this.returnedToOriginatorEventCount = extractResultForState(results, ValidationStateCd.returnedToOriginator);
-      this.validatedEventCount = extractResultForState(results, ValidationStateCd.validated);
+      this.notInProcessEventCount = counts.getCount(ValidationStateCd.notInProcess);
+      this.inProcessEventCount = counts.getCount(ValidationStateCd.inProcess);
+      this.returnedToOriginatorEventCount = counts.getCount(ValidationStateCd.returnedToOriginator);
+      this.validatedEventCount = counts.getCount(ValidationStateCd.validated);
       // The event total is likewise the sum of the four state counts, not a separate count query.
-      this.totalEventCount =
-         notInProcessEventCount + inProcessEventCount + returnedToOriginatorEventCount + validatedEventCount;
+      this.totalEventCount = counts.getTotal();
    }
 
    // ------------------------------------------------------------------------
